Setting the view model on the payments list more than once leaves earlier work running. Each time, the list gets a fresh adapter and jumps back to the top, while the replaced adapter keeps receiving every card update until the screen's view is destroyed. This happens even when the view model is the same one as before.

Setting the same view model again should leave the list and its scroll position alone. Setting a different one should show only its cards and end the updates to the adapter it replaces, including when the list is not yet attached.

`bindViewModel` is written as if it ran once per list. With a non-null view model it always constructs a `PaymentCardsAdapter`, assigns it to the `RecyclerView`, and schedules an observation of `paymentCards` through `doOnAttach`. A binding adapter has no such guarantee, because data binding can call it again whenever it considers the variable changed. The generated payments binding passes its `viewModel` variable straight to this function, so a second assignment or a full invalidation probably reaches it again.

The leftover work comes from how the observer is registered. The callable reference `adapter::submitList` is converted to an observer on the spot and nobody keeps it, so nothing can later pass it to `removeObserver`. `LiveData` drops it only when the lifecycle owner is destroyed. Until then the replaced adapter stays reachable and keeps diffing lists that no row displays.

Take one view model, `a`, set twice on an attached list whose owner can be found. Under the present lines, `a.paymentCards` ends up with two observers, one per adapter, and the `RecyclerView` discards its rows and starts again from position 0. Under the new lines, the second call finds the adapter that the first call installed, sees that its view model is the same instance, and keeps it. There is one observer, and `recyclerView.adapter` is not assigned again, so the scroll position survives.

Now take `a` followed by a different view model `b`. At present the list shows the cards of `b`, but the adapter for `a` still receives every change to `a.paymentCards`. With the new lines, the adapter for `a` removes its observer before the adapter for `b` takes its place. The order matters little for the display, but it means that no update for `a` is delivered to an adapter that has already been replaced.

The unattached case needs separate care, because `doOnAttach` then only queues its callback. If `a` and `b` are both set before attachment, both callbacks run later, and removing the observer of `a` beforehand achieves nothing, since it has not been registered yet. I therefore give each adapter a private flag that `bindViewModel` sets and `stopObservingCards` clears. The queued callback for `a` then reaches `observeCards`, finds the flag cleared, and returns without observing.

The same flag decides whether an existing adapter may be reused. The constructor is public, and `PaymentsFragment` declares a property of this adapter type, so an adapter could be placed on the list by other code without any observation behind it. Reusing that one only because its view model matches would change what happens today, when this function replaces it. Only an adapter that this function installed counts as current, and any other is replaced as before.

The simplest alternative is to return early when the view model is unchanged. That would lose a case that works now: if the first attachment finds no lifecycle owner, a later call can still find one and start the observation. So I keep the `doOnAttach` step for a reused adapter too. `LiveData` throws if one observer is registered with two different owners, so `observeCards` removes the observer before adding it. When the owner is unchanged, the current list is delivered again, and `ListAdapter` ignores a list instance that it already holds.

Storing the observer requires an explicit type, which the callable reference avoided. I declare it for a nullable list, since `submitList` accepts null and `observe` accepts an observer of a supertype, so it fits whether or not `paymentCards` is declared with nullable contents. A null view model still returns before any of this, so the list and its existing observation stay as they are. An existing layout manager is still kept. The comments that say the attribute builds an adapter and observes for as long as the view lives have to change, because both statements become conditional.

A test should bind the same view model twice to an attached list and assert that `recyclerView.adapter` is the same instance and that a new card list still arrives. A second should bind `a` and then `b`, and assert that `a.paymentCards` has no observers while the cards of `b` are shown. A third should repeat that sequence before attachment and then attach the view, because only that order exercises the flag check in `observeCards`. A last one should bind without a lifecycle owner, supply one, bind again, and expect the cards to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the view model's saved cards in a RecyclerView through ListAdapter, which compares each
  * new list with the old one on a background thread. The data-binding attribute "viewModel" builds
- * the adapter and gives the list a LinearLayoutManager when it has none. Once the view is
- * attached, it observes paymentCards with submitList. Each row asks the view model for its text
- * and sends remove taps back to it, and the reload that follows arrives through the same
- * observation.
+ * the adapter, or keeps the one it built before for the same view model, and gives the list a
+ * LinearLayoutManager when it has none. Once the view is attached, the adapter observes
+ * paymentCards with submitList, until the view's lifecycle ends or another view model takes its
+ * place. Each row asks the view model for its text and sends remove taps back to it, and the
+ * reload that follows arrives through the same observation.
  */
 package io.welbera.android.ui.payments
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.view.doOnAttach
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,12 @@
 class PaymentCardsAdapter(
     private val viewModel: PaymentCardsViewModel
 ) : ListAdapter<PaymentCardFromApi, PaymentCardsAdapter.ViewHolder>(DIFF) {
+
+    // Kept so that the observation can be ended before the lifecycle owner is destroyed.
+    private val cardsObserver = Observer<List<PaymentCardFromApi>?> { cards -> submitList(cards) }
+
+    // True from when bindViewModel installs this adapter until it installs another in its place.
+    private var installedByBinding = false
 
     class ViewHolder(val binding: WidgetRemovableSimpleCardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,6 +52,19 @@
         holder.binding.remove.setOnClickListener { viewModel.removeCard(card) }
     }
 
+    private fun observeCards(owner: LifecycleOwner) {
+        // The adapter may have been replaced while the list was still waiting to be attached.
+        if (!installedByBinding) return
+        // LiveData rejects an observer that is already registered with a different owner.
+        viewModel.paymentCards.removeObserver(cardsObserver)
+        viewModel.paymentCards.observe(owner, cardsObserver)
+    }
+
+    private fun stopObservingCards() {
+        installedByBinding = false
+        viewModel.paymentCards.removeObserver(cardsObserver)
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<PaymentCardFromApi>() {
             // Cards count as the same item when their ids match, so an added or removed card
@@ -54,8 +76,9 @@
         }
 
         /**
-         * Gives the list an adapter over the view model's cards, observed for as long as the
-         * screen's view lives.
+         * Gives the list an adapter over the view model's cards, observed until the screen's view
+         * is destroyed or a different view model is set. Setting the same view model again keeps
+         * the adapter, and with it the scroll position.
          */
         @JvmStatic
         @BindingAdapter("viewModel")
@@ -63,17 +86,23 @@
             // Data binding can call this before the variable is set; with no view model, the list
             // is left as it is.
             viewModel ?: return
-            val adapter = PaymentCardsAdapter(viewModel)
+            // Only an adapter installed here is reused; one set by other code is replaced.
+            val current = (recyclerView.adapter as? PaymentCardsAdapter)?.takeIf { it.installedByBinding }
+            val adapter = current?.takeIf { it.viewModel === viewModel } ?: PaymentCardsAdapter(viewModel)
             // A layout manager already set, for example in the layout XML, is kept.
             if (recyclerView.layoutManager == null) {
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             }
-            recyclerView.adapter = adapter
+            if (adapter !== current) {
+                current?.stopObservingCards()
+                adapter.installedByBinding = true
+                recyclerView.adapter = adapter
+            }
             // doOnAttach runs at once when the view is already attached, and otherwise on attach,
-            // when the view tree's lifecycle owner can be found. Without an owner, nothing is
-            // observed and the list stays empty.
+            // when the view tree's lifecycle owner can be found. Without an owner, this call
+            // starts no observation; a later call for the same view model tries again.
             recyclerView.doOnAttach { view ->
-                view.findViewTreeLifecycleOwner()?.let { owner -> viewModel.paymentCards.observe(owner, adapter::submitList) }
+                view.findViewTreeLifecycleOwner()?.let { owner -> adapter.observeCards(owner) }
             }
         }
     }
